The SDK config reducer is harder to read than its behaviour warrants. Clearing the config is handled in two branches, and the second can never run. The real handling sits inside an `if`, a `let` and a `when`. Registration also repeats the typed slice lookup that `getSdkConfigState` already performs, and it uses a second name for the state key.

Please simplify this so that each rule is stated once and the action handling reads flat. Nothing should change for callers: the same state results, the same stored key, the same duplicate-key failure and message, and the same public functions.

The reducer returned by `getReducer` first asks whether `a` is a `ConfigAction`. If it is, the code builds `s ?: SdkConfigState()`, passes it through `let`, and picks the result in a `when` over the action. After that comes an `else if(a is ConfigAction.ClearConfig)` branch that returns null, and finally an `else` that returns `s`.

The `else if` is dead. The inner `when` already matches `ConfigAction.ClearConfig` under the `a is ConfigAction` check, so `ClearConfig` is itself a `ConfigAction` and never gets past the first condition. Both places return null, so nothing is wrong at run time. The cost falls on the reader, who has to work out whether there are two kinds of clearing, and on anyone who changes the clear behaviour in the branch that never executes.

The registration side has a smaller form of the same duplication. The lambda reads the slice with `state.map[key] as? SdkConfigState`, which is exactly what `getSdkConfigState` does with `stateKey`, and `key` is only a local alias for `stateKey`. If the lookup ever changes, the reducer and the selector should not be able to drift apart. I therefore use `stateKey` directly and let the lambda call `getSdkConfigState(state)`. By then `state` is already a non-null `MapState`, so the argument type fits.

For the action handling, I considered one flat `when (a)` in the lambda with an `else -> s` at the end. It is shorter, but it loses something useful. Today the `when` over a `ConfigAction` has no `else` and its value is used, so the compiler insists that every config action is covered. With an `else`, a new config action could be forgotten and would silently leave the slice alone. Moving the `when` into a private `reduceConfig` that takes a `ConfigAction` keeps that check and still removes the nesting. `getReducer` is then left with a single decision: config actions go to `reduceConfig`, and everything else returns `s`.

Inside `reduceConfig` I keep one `val current = state ?: SdkConfigState()` ahead of the `when`, so the fallback to an empty state is written once for both copying branches. `ClearConfig` ignores it and returns null, as it does now. The six assignments for `SetCurrentConfiguration` keep their safe calls on `action.config`. Skipping the copy when the config is null would look tidy, but it would be wrong, because a null config has to set all six fields to null.

Take a slice with `siteKey` "A" and `apiKey` "k", and the action `SetSiteKey` with "B". The present lines copy the slice through `it`, giving `siteKey` "B" and `apiKey` "k"; the new lines make the same copy through `current`. If the slice is null instead, both start from `SdkConfigState()` and set `siteKey` to "B". For `ClearConfig` on the first slice, the present code returns null from the inner `when`, and `reduceConfig` returns null from its first branch. An unrelated action returns the same `s`, including when `s` is null.

Callers should notice nothing. The service factory's state store registers through `registerReducer()` inside a `with` block, and the config selectors call `getSdkConfigState`; both signatures stay as they are. I leave the `SdkConfigReducer.` qualifier on the `getReducer()` call in `registerReducer`. That function has a `ReducerConfig` receiver with its own `reducer` property, and the qualifier makes it plain which one is meant. The `require` message still interpolates the same key value, so its text does not change.

Tests should pin each action against both a null slice and a populated one, with `SetCurrentConfiguration` tried with a null config as well as a real one. One more case should send an unrelated action and expect the same instance back. For registration, a second `registerReducer()` on the same `ReducerConfig` should still fail with the existing message, and an entry of another type under the key should still be treated as a missing slice.

@@ -17,11 +17,10 @@
 
     // Wraps the current reducer so the SDK config slice is reduced under its own key.
     fun ReducerConfig.registerReducer() {
-        val key = stateKey
         val sdkReducer = SdkConfigReducer.getReducer()
         // If add returns false, the key is already registered, so a second registration fails
         // instead of wrapping the reducer twice.
-        require(keys.add(key)) { "Key $key has already been added." }
+        require(keys.add(stateKey)) { "Key $stateKey has already been added." }
         // Captured before reassignment so the new lambda calls the previous reducer rather than
         // itself.
         val original = reducer
@@ -30,7 +29,7 @@
             val state = requireNotNull(original.reduce(s, a)) { "expected state returned for map based state" } as MapState
             // A missing or differently typed entry is passed as null, which the slice reducer
             // replaces with an empty SdkConfigState for config actions.
-            state.put(key, sdkReducer.reduce(state.map[key] as? SdkConfigState, a))
+            state.put(stateKey, sdkReducer.reduce(getSdkConfigState(state), a))
             state
         }
     }
@@ -38,37 +37,25 @@
     fun getSdkConfigState(state: MapState): SdkConfigState? = state.map[stateKey] as? SdkConfigState
 
     fun getReducer(): Reducer<SdkConfigState?> = Reducer { s, a ->
-        if (a is ConfigAction) {
-            (s ?: SdkConfigState())
-                .let {
-                    when (a) {
-                        // Clearing yields null rather than an empty state, so the selectors then
-                        // see no slice.
-                        ConfigAction.ClearConfig -> null
-                        is ConfigAction.SetSiteKey -> {
-                            it.copy(siteKey = a.siteKey)
-                        }
-                        is ConfigAction.SetCurrentConfiguration -> {
-                            // Only these six fields are replaced; a null config sets all six to
-                            // null.
-                            it.copy(
-                                siteKey = a.config?.siteKey,
-                                touchpoint = a.config?.touchpoint,
-                                thinstance = a.config?.thinstance,
-                                apiKey = a.config?.apiKey,
-                                sharedSecret = a.config?.sharedSecret,
-                                userId = a.config?.userId,
-                                )
-                        }
-                    }
-                }
-        }
-        else if(a is ConfigAction.ClearConfig) {
-            null
-        }
-        else {
-            // Non-config actions return the slice unchanged, including a null one.
-            s
+        // Non-config actions return the slice unchanged, including a null one.
+        if (a is ConfigAction) reduceConfig(s, a) else s
+    }
+
+    private fun reduceConfig(state: SdkConfigState?, action: ConfigAction): SdkConfigState? {
+        val current = state ?: SdkConfigState()
+        return when (action) {
+            // Clearing yields null rather than an empty state, so the selectors then see no slice.
+            ConfigAction.ClearConfig -> null
+            is ConfigAction.SetSiteKey -> current.copy(siteKey = action.siteKey)
+            // Only these six fields are replaced; a null config sets all six to null.
+            is ConfigAction.SetCurrentConfiguration -> current.copy(
+                siteKey = action.config?.siteKey,
+                touchpoint = action.config?.touchpoint,
+                thinstance = action.config?.thinstance,
+                apiKey = action.config?.apiKey,
+                sharedSecret = action.config?.sharedSecret,
+                userId = action.config?.userId,
+            )
         }
     }
 }
